The saved-config tests cover a good signature, a wrong signature and cipher text that will not decrypt. They never cover a saved file that is not JSON at all, or one that has the cipher text but no token. Both can really happen: a write cut short, or a file edited by hand. In both cases the SDK should keep its built-in defaults rather than trust the file or fail while loading. The write helper can only produce the two-field form, so such files cannot be written today. Add coverage for both cases.

The first test in this class checks how the saved override is accepted and refused. It goes through one helper, saveConfig. That helper always builds the file as an object with a "token" and an "SdkConfig" string, then calls loadLocalSdkConfig. So every saved file the tests can write is well-formed JSON with both fields present. The refusal cases covered are a token signed with the wrong secret and a token that matches cipher text which does not decrypt. Nothing exercises a file whose outer shape is wrong.

That leaves two plausible real-world inputs untested. The first is a file that is not JSON, such as a truncated write or stray text. The second is a JSON file that carries the SdkConfig cipher text but has no token at all. The second matters more. An unsigned override is exactly what the signature check exists to refuse. A loader that treats a missing token as "nothing to check" would accept it silently. The first matters because loadLocalSdkConfig is called during start-up. If it throws on a parse error rather than falling back, the SDK would fail to start.

I want a way to write the file verbatim. The smallest change is to split saveConfig. A new private helper, saveRawConfig, takes the whole file content, writes it to the same directory and name, and reloads. saveConfig then only formats its two values and delegates to it. Callers of saveConfig keep exactly the behaviour they have now. Its comment about unescaped values stays true, because it still pastes them in unescaped. I considered adding flags to saveConfig, such as a "no token" switch. But that does not cover the non-JSON case, and it turns a simple formatter into a mode selector. A raw writer covers both cases and any later ones.

The new test follows the pattern of the first test. Before each bad file, it writes a correctly signed file whose loginUrl is "http://saved/login" and asserts that value is current. Then each fallback to "http://127.0.0.1:18765/login" can only come from the bad file that follows. It cannot be leftover default state. The first test already shows why this matters: each load starts over. Without the fresh valid file, a fallback assertion would pass even if the bad file were never read.

Take the non-JSON case first. saveRawConfig("not json") writes those eight characters. Today no test writes such a file, so nothing pins the outcome. With the new test, the reload must leave getLoginUrl() at the default. The reload probably catches the parse error inside loadLocalSdkConfig, but that still has to be checked. Because the test calls it directly and declares throws Exception, an escaping exception would fail the test rather than being hidden. I also assert that getChannelConfig("uc").get("appId") is still "654321". That shows the defaults as a whole survive, not only the one overridden key.

Now the unsigned case. The content is {"SdkConfig":"<cipher>"}, where the cipher is the same valid text that was just accepted with a proper token. Under correct behaviour the token is absent, so it cannot match MD5 of cipher plus secret. The login URL then goes back to the default. If the loader were lenient, getLoginUrl() would stay "http://saved/login", and the assertion catches that.

Both files use only a quote-free payload apart from the JSON punctuation I write myself. The cipher text from DesUtil.encrypt is base64-like and contains no quote or backslash, so pasting it inside the string literal is safe. The file header comment lists the saved-file situations the class covers. I extend it to name the unreadable and unsigned files so the summary stays accurate.

No other test needs to change. The first test keeps calling saveConfig with the same arguments and gets the same files as before. The new test only adds assertions and relaxes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkConfigManager through its shared instance: the config that loadLocalSdkConfig builds,
- * with or without a saved signed and DES-encrypted override, and the lookups into it. It also
+ * with or without a saved signed and DES-encrypted override, with a saved file that is not JSON or
+ * carries no token, and the lookups into it. It also
  * covers the privacy consent flags, including the re-check when the app's requested permissions
  * change, and the per-channel consent records. The last test sends the consent report over HTTPS
  * to the local BackendServer through its CONNECT proxy. Tests that read config values call
@@ -52,8 +53,16 @@
      * into the JSON unescaped, so a quote or backslash in either would break the file.
      */
     private void saveConfig(String sdkConfig, String token) throws Exception {
-        FileUtil.saveData("{\"token\":\"" + token + "\",\"SdkConfig\":\"" + sdkConfig + "\"}",
-                app.getFilesDir() + "/pritatixSdk", SdkConfigManager.SDKCONFIG_SAVE_FILE);
+        saveRawConfig("{\"token\":\"" + token + "\",\"SdkConfig\":\"" + sdkConfig + "\"}");
+    }
+
+    /**
+     * Writes content verbatim where loadLocalSdkConfig looks for a saved config, then reloads. This
+     * is for files that the {"token","SdkConfig"} form of saveConfig cannot produce, such as text
+     * that is not JSON or an object with a field missing.
+     */
+    private void saveRawConfig(String content) throws Exception {
+        FileUtil.saveData(content, app.getFilesDir() + "/pritatixSdk", SdkConfigManager.SDKCONFIG_SAVE_FILE);
         config.loadLocalSdkConfig(app);
     }
 
@@ -85,6 +94,26 @@
         // The token matches this text, but the text does not decrypt to the expected config, so
         // only the cipher check can refuse it.
         saveConfig("AAAAAAAAAAA=", MD5Util.getMD5("AAAAAAAAAAA=" + "SDK_SECRET_PLACEHOLDER"));
+        assertEquals("http://127.0.0.1:18765/login", config.getLoginUrl());
+    }
+
+    @Test
+    public void anUnreadableOrUnsignedSavedFileLeavesTheDefaults() throws Exception {
+        String saved = DesUtil.encrypt("{\"loginUrl\":\"http://saved/login\"}", "CONFIG_DES_KEY_PLACEHOLDER");
+        // Makes the saved URL current, so the fallback asserted next comes from the following file.
+        saveConfig(saved, MD5Util.getMD5(saved + "SDK_SECRET_PLACEHOLDER"));
+        assertEquals("http://saved/login", config.getLoginUrl());
+
+        // A file that is not JSON is refused like a bad token, and the load does not throw.
+        saveRawConfig("not json");
+        assertEquals("http://127.0.0.1:18765/login", config.getLoginUrl());
+        assertEquals("654321", config.getChannelConfig("uc").get("appId"));
+
+        saveConfig(saved, MD5Util.getMD5(saved + "SDK_SECRET_PLACEHOLDER"));
+        assertEquals("http://saved/login", config.getLoginUrl());
+        // The same cipher text that was just accepted, but with no token at all: an unsigned
+        // override is refused, not taken as one with nothing to check.
+        saveRawConfig("{\"SdkConfig\":\"" + saved + "\"}");
         assertEquals("http://127.0.0.1:18765/login", config.getLoginUrl());
     }
 
